Asking ClassDescriptorResolver for the same class can return different descriptors, depending only on how the type-parameter counts are written. The lists [1] and [1, 0] describe the same class, since a level with no entry has no type parameters, yet they are cached separately. The same happens with an empty list and [0]. A caller that reuses a mutable count list can also change a key already in the cache. Equivalent count lists should yield one descriptor, and changing a list after the call should have no effect on the cache. Lists that differ in a real count, such as [0, 1] and [0], must stay separate.

resolveClass wraps its two arguments in a ClassRequest and passes that straight to classCache. ClassRequest is a data class, so the key is equal only when classId is equal and the count lists match element by element. The KDoc even states the consequence: [1] and [1, 0] are distinct keys. That is accurate about the code, but it is the wrong behaviour for a resolver whose purpose is to give one class one descriptor.

The two lists carry the same information. A count of 0 produces an empty parameter list in NotFoundClassDescriptor, because typeParameters maps over 0 until typeParameterCount. A level that the list does not reach has nothing to declare either, so a trailing 0 only spells out what the shorter list already implies. Nevertheless, the second spelling misses the cache, and the factory builds a second descriptor. Descriptors are probably compared by identity in much of the program, so two instances for one class can make types that should match look different.

This can happen without anyone writing odd code. AnnotationLoader holds a ClassDescriptorResolver and ResolutionUtilsKt takes one as a fallback, so requests come from more than one place, and nothing in the signature says whether zero levels must be written out. If ClassDescriptorFactory resolves an outer class by dropping the first count, which is probable, then [1] for a nested class turns into an empty list for its outer class, while a direct request for that outer class may well pass [0].

There is a second hole in the same key. ClassRequest keeps the caller's list object itself. If that list is mutable and the caller changes it after resolveClass returns, the key inside the cache changes with it. Suppose a caller passes a mutable list holding 1 and later appends 2. The stored key now reads [1, 2], so a later request with [1] no longer equals it and gets a fresh descriptor. Both faults come from using the raw argument as a key, so it makes sense to cure them together.

The fix is to put the request into one fixed form before the lookup. A normalized function on ClassRequest drops the trailing zeros from typeParametersCount and builds a new request from the result, and resolveClass looks up that request. The standard dropLastWhile always returns a list that is independent of its receiver, even when there is nothing to drop, so the later mutation problem disappears without a separate copying step.

One detail needs a decision: a list of nothing but zeros would shrink to an empty list. I keep a single 0 in that case, and an empty argument becomes [0] too. Either form would do as a key, but the factory also reads this list, and it probably takes the first entry as the class's own count. Leaving one entry in place means that the most common non-generic request, [0], reaches the factory exactly as it does today.

With a fixed classId, take resolveClass with [1] followed by resolveClass with [1, 0]. At present the keys hold [1] and [1, 0], they are unequal, and the factory runs twice. With normalization both keys hold [1], so the second call finds the first descriptor. For an empty list followed by [0], the present keys are again unequal, while the new keys both hold [0]. The list [0, 1] is left alone, because its zero is not at the end and the 1 after it belongs to a particular level. It therefore stays distinct from [0].

I considered overriding equality on ClassRequest so that it ignores trailing zeros. That would leave the caller's list inside the key, so mutation would still be a problem, and a data class whose equality disagrees with its printed properties is surprising. Padding every list to the nesting depth of classId is another option, but it needs the depth at every lookup and gains nothing over trimming. ClassRequest therefore keeps its constructor, properties and generated members, and any code that builds one directly still compiles.

The limit of this approach is that classCache is public and still compares keys as they are given. Code that calls it directly with a raw ClassRequest bypasses resolveClass, so the KDoc on classCache has to say that such a request should be normalized first. It also has to be checked that ClassDescriptorFactory accepts a list shorter than the nesting depth and treats missing levels as zero. It probably does, since the present KDoc uses [1] next to [1, 0] as an ordinary example. The comments that describe the key and the meaning of a zero count need to match the new rule.

A test should request one classId with [1] and [1, 0] and assert that the same instance comes back, then do likewise for an empty list, [0] and [0, 0]. It should assert that [0, 1] and [0] give different instances for a nested class, so that trimming never reaches past a real count. A last case should pass a mutable list, change it after the call, and check that a new request with the original counts still returns the first descriptor.

@@ -1,6 +1,7 @@
 /*
- * Resolves classes to descriptors through a memoized lookup keyed by class id and per-level
- * type-parameter counts, with both caches made by the storage manager from factories that receive
+ * Resolves classes to descriptors through a memoized lookup keyed by class id and normalized
+ * per-level type-parameter counts, so that equivalent count lists share one descriptor. Both
+ * caches are made by the storage manager from factories that receive
  * this resolver. NotFoundClassDescriptor is a final, memberless class descriptor with generated
  * type parameters and Any as its only supertype, printed as "(not found)".
  */
@@ -16,19 +17,44 @@
     /**
      * Built after packageCache because properties initialize in declaration order; both factories
      * receive this resolver while it is still being constructed.
+     *
+     * The cache compares requests exactly as they are given. Look classes up through resolveClass,
+     * or pass a request that has been normalized first.
      */
     val classCache: MemoizedFunction<ClassRequest, ClassDescriptorApi> =
         storageManager.createMemoizedFunction(ClassDescriptorFactory(this))
 
     /**
-     * ClassRequest is a data class, so equal classId and count list give the same cache key; for
-     * example, [1] and [1, 0] are distinct keys.
+     * Returns the same descriptor for every equivalent count list. A level without an entry has no
+     * type parameters, so [1] and [1, 0] name the same class, as do an empty list and [0].
+     *
+     * The list is copied into the cache key, so the caller may change it afterwards.
      */
     fun resolveClass(classId: ClassId, typeParametersCount: List<Int>): ClassDescriptorApi {
-        return classCache(ClassRequest(classId, typeParametersCount))
+        val request = ClassRequest(classId, typeParametersCount)
+        return classCache(request.normalized())
     }
 
-    data class ClassRequest(val classId: ClassId, val typeParametersCount: List<Int>)
+    /**
+     * Equality is that of a data class: the count lists are compared element by element, so only
+     * normalized requests are suitable as cache keys.
+     */
+    data class ClassRequest(val classId: ClassId, val typeParametersCount: List<Int>) {
+
+        /**
+         * Returns an equivalent request without trailing zero counts, holding its own copy of the
+         * list. Zeros before a non-zero count are kept because they mark a level: [0, 1] stays
+         * [0, 1]. If no level has type parameters, a single 0 remains.
+         */
+        fun normalized(): ClassRequest {
+            val significantCounts = typeParametersCount.dropLastWhile { it == 0 }
+            return ClassRequest(classId, significantCounts.ifEmpty { NO_TYPE_PARAMETERS })
+        }
+
+        private companion object {
+            val NO_TYPE_PARAMETERS: List<Int> = listOf(0)
+        }
+    }
 
     class NotFoundClassDescriptor(
         storageManager: ClassResolver,
@@ -40,7 +66,8 @@
 
         /**
          * Generates invariant parameters named T0, T1, ... with index equal to position; a count
-         * of 2 gives T0 at 0 and T1 at 1, and 0 gives an empty list.
+         * of 2 gives T0 at 0 and T1 at 1, and 0 gives an empty list. ClassRequest.normalized
+         * relies on the latter when it drops trailing zero counts.
          */
         val typeParameters = (0 until typeParameterCount).map {
             TypeParameterFactory.create(
